Every scene change (showing level select, starting or re-entering a level, returning to the title) waits a fixed 0.1 seconds between putting up the loading scene and doing the real work. That number is written out in four separate timer blocks and cannot be changed from outside. On slow devices the loading scene may need longer to appear, and automated play-throughs would like it shorter. The pause should be adjustable at run time, stay at 0.1 s unless changed, and be rejected when negative or not a number.

Each public transition does the same three things today. It calls scrollToLevel on loadingScreen, hands loadingScreen to changeScreen, and then registers a one-shot engine timer built as new org.a.b.b.a.b(0.1f, false, handler). The handler's a method first calls engine.b(timerHandler) and then does the method's own work. showLevelSelect, startLevel, enterLevel and returnToTitle each repeat that handler shape word for word, and each hard-codes 0.1f. The header comment and the comment inside showLevelSelect both state the 0.1 s figure as a fact.

The delay matters because the heavy work waits for it. loadLevelSelectResources, loadLevel and the Level constructor, and reloadMenuResources all run inside the timer. The pause exists so the engine can put the loading scene on screen before that work blocks. A fixed value leaves no room to adjust. A longer pause would probably help on a device where the loading scene does not render in time, and a shorter one would help automated runs that drive transitions and then read getCurrentScreen. The test helper already reads the current screen that way.

I want one setting on ScreenManager that all four transitions read, with a getter and a setter. The default has to stay exactly 0.1f so every existing caller behaves as it does now. The callers use getInstance(), the transition methods, showSplashScreen, getCurrentScreen, the loadingScreen field and the Phase constants, and none of those signatures change.

The code itself suggests two ways to do this. The narrow one replaces each of the four 0.1f literals with a field read and leaves the four anonymous timer classes alone. That works, but it keeps four copies of the register, unregister, then work sequence. Whoever next touches timing would have to keep all four in step. The other way moves the timer scaffolding into one private helper that takes the engine and a Runnable. The helper builds the timer with the configured delay, unregisters it when it fires, and runs the work. I prefer the helper. The delay is then read in exactly one place, and each transition keeps only its own work inside a run method, with the body indentation unchanged.

The helper has to keep two details that the current blocks rely on. First, the timer goes to the engine passed in as a parameter, not to the engine field copied from Game in the constructor. The engine field's doc says so, and the callers pass game.engine, gameMain.engine or a scene's engine. I name the helper's parameter engine too, so the anonymous handler inside it captures the parameter. Second, engine.b(timerHandler) must still run before the work, so a transition body that throws does not leave a timer registered. I keep it as the handler's first statement and call work.run() after it.

Inside each Runnable, the bodies stay exactly as they are. Assigning levelScreen or levelSelectScreen from an anonymous Runnable still reaches the outer instance fields. ScreenManager.this.changeScreen still resolves the same way. levelNumber is already declared final in startLevel and enterLevel, so the Runnable can capture it. The comment in startLevel that says loadGameResources runs before the timer is registered stays true, because the helper call comes after it.

I store the delay in an instance field initialised from a public constant DEFAULT_TRANSITION_DELAY of 0.1f. The shared instance is created in a static initializer. That is safe, because the constant is a compile-time constant and the instance field initializer runs inside the constructor like any other. Making the constant public lets a caller that changed the delay put it back without repeating the literal.

Validation lives in the setter. A negative delay makes no sense. NaN would reach the timer and, depending on how the timer compares elapsed time, would probably never fire, which would strand the game on the loading scene. I test !(seconds >= 0.0f), which rejects both negatives and NaN in one comparison. On failure the setter throws IllegalArgumentException with the message "transition delay must be zero or more: " followed by the value. Zero is allowed. A zero-second timer still goes through the engine, so the switch most likely lands on the next update rather than inside the calling method. Callers that run on the update thread therefore keep their current ordering.

Here is an example with the defaults. LevelButton calls startLevel(engine, 12). Today the loading scene is shown, game resources load, and 0.1 s later loadLevel(12) runs and a Level for 12 becomes current. With nothing set, the new code does the same: getTransitionDelay() returns 0.1 and the timer is built with 0.1f. After setTransitionDelay(0.5f), the same call builds the Level 0.5 s after the loading scene appears. The boss-sound block and unloadMenuResources still run at once, because they sit before the helper call.

A second example concerns bad input. setTransitionDelay(-1.0f) throws with the message "transition delay must be zero or more: -1.0", and the stored delay stays at its previous value. setTransitionDelay(Float.NaN) throws with "...: NaN". setTransitionDelay(0.0f) is accepted, and the next showLevelSelect registers a timer with 0.0f.

The delay is read when each timer is registered, not when it fires. A change made while a transition is pending therefore does not shorten or stretch that transition, only later ones. That is the simplest rule to explain, and I say so in the field's comment. I do not add any guard against overlapping transitions. That is a separate concern, and behaviour when two transitions are requested at once stays as it is now.

Some comments become false and need fixing. The header comment says the timer "fires 0.1 s later". It should say it fires after the transition delay, 0.1 s unless set otherwise. The comment in showLevelSelect says "The work runs 0.1 s later" and that "The handler unregisters its own timer". It should now speak of the transition delay and of the helper doing the unregistering. The doc on enterLevel, "the same delayed switch as startLevel", stays accurate.

A test should pin down several things. getTransitionDelay() returns 0.1f on a fresh manager. Negative and NaN values throw and leave the previous value in place. Zero is accepted. Each of the four transitions registers exactly one timer whose length equals the configured delay at the moment of the call. After that timer fires, it has been unregistered before the target scene becomes current. Checking that getCurrentScreen is the loading scene right after the call, and the target scene after the timer, covers the ordering in all four methods.

@@ -2,7 +2,8 @@
  * Drives the game's scene changes. loadAssets loads the shared sounds, music and fonts, builds the
  * menu and loading scenes, and shows the menu. showLevelSelect, startLevel, enterLevel and
  * returnToTitle first show the loading scene, then swap in the target scene from a one-shot engine
- * timer that fires 0.1 s later. changeScreen hands scenes to the engine and records currentScreen,
+ * timer that fires after the transition delay (0.1 s unless set otherwise). changeScreen hands
+ * scenes to the engine and records currentScreen,
  * while showSplashScreen records the splash scene without the engine. Call order matters:
  * showSplashScreen before loadAssets, and loadAssets before any transition, since those use
  * loadingScreen and titleScreen.
@@ -57,6 +58,16 @@
      * Set by changeScreen, or directly by showSplashScreen; getCurrentScreen returns it.
      */
     private BaseScene currentScreen;
+    /**
+     * Seconds between showing the loading scene and running the work of a transition, unless
+     * setTransitionDelay changes it.
+     */
+    public static final float DEFAULT_TRANSITION_DELAY = 0.1f;
+    /**
+     * Read when each transition registers its timer, so a change affects only transitions
+     * started afterwards, not one that is already waiting.
+     */
+    private float transitionDelay = DEFAULT_TRANSITION_DELAY;
     /**
      * Built when the class is initialized, so the constructor reads Game's engine at that moment
      * and Game must already hold it by then.
@@ -208,15 +219,12 @@
         Game.getInstance().unloadMenuResources();
 
         // Switch after a short delay
-        // The work runs 0.1 s later, after the loading scene has been given to the engine. The
-        // handler unregisters its own timer first so the body runs once.
-        engine.a(new org.a.b.b.a.b(0.1f, false, new org.a.b.b.a.a_2() {
+        // The work runs after the transition delay, once the loading scene has been given to the
+        // engine. switchAfterDelay unregisters its timer first so the body runs once.
+        switchAfterDelay(engine, new Runnable() {
 
             @Override
-            public void a(final org.a.b.b.a.b timerHandler) {
-
-                // Remove the timer
-                engine.b(timerHandler);
+            public void run() {
 
                 // load assets
                 if (ScreenManager.this.levelSelectScreen == null) {
@@ -236,7 +244,7 @@
 
             }
 
-        }));
+        });
     }
 
     /**
@@ -358,13 +366,10 @@
         Game.getInstance().loadGameResources();
 
         // Switch after a short delay
-        engine.a(new org.a.b.b.a.b(0.1f, false, new org.a.b.b.a.a_2() {
+        switchAfterDelay(engine, new Runnable() {
 
             @Override
-            public void a(final org.a.b.b.a.b timerHandler) {
-
-                // Remove the timer
-                engine.b(timerHandler);
+            public void run() {
 
                 // Load the level #X
                 Game.getInstance().loadLevel(levelNumber);
@@ -376,7 +381,7 @@
                 ScreenManager.this.changeScreen(levelScreen);
             }
 
-        }));
+        });
 
     }
 
@@ -390,13 +395,10 @@
         changeScreen(loadingScreen);
 
         // Switch after a short delay
-        engine.a(new org.a.b.b.a.b(0.1f, false, new org.a.b.b.a.a_2() {
+        switchAfterDelay(engine, new Runnable() {
 
             @Override
-            public void a(final org.a.b.b.a.b timerHandler) {
-
-                // Remove the timer
-                engine.b(timerHandler);
+            public void run() {
 
                 // Load the level #X
                 levelScreen = new Level(levelNumber);
@@ -405,7 +407,7 @@
                 ScreenManager.this.changeScreen(levelScreen);
             }
 
-        }));
+        });
 
     }
 
@@ -418,13 +420,10 @@
         changeScreen(loadingScreen);
 
         // Switch after a short delay
-        engine.a(new org.a.b.b.a.b(0.1f, false, new org.a.b.b.a.a_2() {
+        switchAfterDelay(engine, new Runnable() {
 
             @Override
-            public void a(final org.a.b.b.a.b timerHandler) {
-
-                // Remove the timer
-                engine.b(timerHandler);
+            public void run() {
 
                 // load assets
                 Game.getInstance().reloadMenuResources();
@@ -438,7 +437,7 @@
 
             }
 
-        }));
+        });
     }
 
     // Singleton
@@ -448,6 +447,39 @@
 
     public final BaseScene getCurrentScreen() {
         return currentScreen;
+    }
+
+    public final float getTransitionDelay() {
+        return transitionDelay;
+    }
+
+    /**
+     * Sets the seconds every later transition waits between showing the loading scene and
+     * running its work. Zero is allowed; negative values and NaN are rejected.
+     */
+    public final void setTransitionDelay(final float seconds) {
+        if (!(seconds >= 0.0f))
+            throw new IllegalArgumentException("transition delay must be zero or more: " + seconds);
+        transitionDelay = seconds;
+    }
+
+    /**
+     * Registers a one-shot timer on the given engine that fires after transitionDelay seconds,
+     * unregisters itself and then runs work once.
+     */
+    private void switchAfterDelay(final org.a.b.a_2 engine, final Runnable work) {
+        engine.a(new org.a.b.b.a.b(transitionDelay, false, new org.a.b.b.a.a_2() {
+
+            @Override
+            public void a(final org.a.b.b.a.b timerHandler) {
+
+                // Remove the timer
+                engine.b(timerHandler);
+
+                work.run();
+            }
+
+        }));
     }
 
     /**
